The end-to-end tests follow only one state from the list to its cards. One test taps row 33 and checks that it opens state 34. Another checks North Dakota's laws. Nothing shows that the other rows open their own state, or that each state's cards show that state's name and its own laws, numbered from 1. A wrong row-to-id mapping or a mixed-up law query for any other state would go unnoticed. The suite should follow every state from its row to its cards. The fling test should also confirm that its state has a second card to move to.

The end-to-end tests run the app from the splash to the list to the cards. Only one path through the list is checked. `tapOnAStateOpensItsCards` taps row 33 and checks that the cards' intent carries `state_id` 34. `cardsShowTheStatesLawsNumbered` opens the same row and compares the flipper against the `law` rows for `state_id = 34`. It checks that each card shows "North Dakota" and the law text prefixed with its 1-based number. Apart from row 0, which the fling and back tests open without checking its state, the other rows never get tapped in any test. `flingsTapsAndNextViewMoveThroughTheCards` opens row 0 but checks only the flipper's displayed child, not what the cards say.

This leaves a real gap. The list keeps the states in id order, and the cards look up laws by the id they receive. Several faults would pass unnoticed because the one row checked happens to be right. Examples are an off-by-one between position and id for some rows, a query that ignores the id after the first open, or a name taken from the wrong state. The tests already have the copied database at hand, so every state can be checked against it at little extra cost.

The fling test has a quieter assumption. It expects a right-to-left fling to move from child 0 to child 1. That only works if state id 1 has at least two laws. Nothing in the test says so. If the bundled data ever gave that state a single law, the first assertion would fail in a way that points at the gesture code rather than the data. One guard, asserting `flipper.getCount() >= 2` before the first touch, makes that precondition explicit.

I want two new tests. The first opens the list once and walks the `state` table ordered by id. For each position it taps the row and takes the recorded intent straight from `shadowOf(list).getNextStartedActivity()`. It asserts that `state_id` equals that row's id. It then asserts that `getNextStartedActivity()` returns null, so one tap records one intent. `leavingAndReturningDuringTheCopyStartsNoSecondCopy` already does this one-list-not-two check on the splash. I read the intent directly instead of calling `startNext`, because this test is about the mapping and the intent count, not the cards. Using `getNextStartedActivity` myself also means the null check is exact, with no assumption about how `startNext` consumes intents.

The second test does the full trip for every state. It taps row i, calls `startNext(list)` to get the `FlashCardActivity`, and asserts that its intent's `state_id` is the id from the cursor. It then compares the flipper with that state's laws and name read from the database. This runs the law query and the card binding under fifty different ids instead of one.

The card comparison that `cardsShowTheStatesLawsNumbered` does inline is exactly what the new test needs per state. I move it into a private helper that takes the cards, an open database, the state id and the expected name. The helper checks that the flipper count equals the law count. For each law it checks the card's `stateName` text and the numbered `content` text. It returns the number of laws.

The existing test then calls the helper with 34 and "North Dakota" and asserts that the result is at least 2. That is the same check it makes today, that numbers past 1 get checked, just placed after the comparison. It keeps its toast assertion. None of its checks is loosened: the count equality, the per-card name and the numbered text all stay, only now in the helper.

The helper runs the same query the existing test uses, `SELECT content FROM law WHERE state_id = ?`, with no ORDER BY. Adding an ORDER BY would change what the test asserts about the app's order, and the current test treats the table's natural order as the order the cards show. I keep that. The helper closes its cursor in a finally block, because it runs fifty times inside one test.

For the same reason, the new tests open the database once through the existing `database(Activity)` helper and close it and the state cursor at the end. The existing tests leave their handles open, which is harmless for a single query. Fifty unclosed cursors in one run is needless, though. The refactored North Dakota test closes its database after use as well.

Both new tests tap rows the way `openCards` does. `openCards` passes the row's view from `getAdapter().getView`, the position and `getItemIdAtPosition`, so the item click listener fires. I lift that call into a small private `tap(ListView, int)` helper and have `openCards` use it. The comment about passing what a real tap passes moves with it. `openCards` still returns the cards started from the list view's context, so its callers see no difference.

Take an example under the present lines. Tapping row 0 is exercised only by the fling and back tests, and the fling test checks only that the displayed child goes to 1 after a fast fling. If row 0 opened state 2's cards, it would still pass as long as state 2 had two laws. Under the new lines, `everyRowOpensItsOwnState` reads id 1 from the first cursor row. It taps position 0 and fails unless the intent's `state_id` is 1. `everyStatesCardsShowItsOwnLaws` then compares the cards against the laws for id 1 and that state's name from the table.

Take row 33 next. Today it is checked against id 34 and the literal "North Dakota". With the new lines it is checked four times. The loops check it against the cursor's id and name, and the refactored test and `tapOnAStateOpensItsCards` still check it against the literal values. A mismatch between the table and the literal would show up too.

There are some edge cases. If a state had no laws, the helper would compare a count of 0 with a flipper count of 0 and check no cards. That is correct for a state with nothing to show, and I do not assert more because the data may allow it. The loops stop when the cursor ends. `listShowsEveryStateWithItsFlag` already pins the list's row count to the cursor's count of 50, so every row gets tapped. Each iteration creates a new `FlashCardActivity` under Robolectric. The cost is fifty activity creations, and the existing tests already bear the copy itself.

The tests should pin down that each row opens exactly one intent with its own id. They should pin down that each state's cards match its laws in number, name and numbered text. North Dakota should keep at least two laws, and the fling test's state should have a second card. No production code or shared helper signature changes. `openList`, `openCards` and `DATABASE` keep their names and behaviour.

@@ -142,29 +142,59 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnState() throws Exception {
+		StateListActivity list = openList();
+		ListView view = list.getListView();
+		SQLiteDatabase db = database(list);
+		Cursor states = db.rawQuery("SELECT id FROM state ORDER BY id", null);
+		try {
+			for (int i = 0; states.moveToNext(); i++) {
+				tap(view, i);
+				assertEquals(states.getInt(0),
+						shadowOf(list).getNextStartedActivity().getIntExtra("state_id", 0));
+				assertNull(shadowOf(list).getNextStartedActivity()); // one tap, one intent
+			}
+		} finally {
+			states.close();
+			db.close();
+		}
+	}
+
+	@Test
 	public void cardsShowTheStatesLawsNumbered() throws Exception {
 		FlashCardActivity cards = openCards(33);
-		AdapterViewFlipper flipper = (AdapterViewFlipper) cards.findViewById(R.id.adapterViewFlipper1);
-		Cursor laws = database(cards).rawQuery("SELECT content FROM law WHERE state_id = ?",
-				new String[] { "34" });
+		SQLiteDatabase db = database(cards);
 		// At least two laws, so numbers past 1 get checked.
-		assertTrue(laws.getCount() >= 2);
-		assertEquals(laws.getCount(), flipper.getCount());
-		for (int i = 0; laws.moveToNext(); i++) {
-			View card = flipper.getAdapter().getView(i, null, flipper);
-			assertEquals("North Dakota", ((TextView) card.findViewById(R.id.stateName)).getText());
-			// Each card's text begins with its 1-based position, so card 0 reads "1. " followed by
-			// the law.
-			assertEquals((i + 1) + ". " + laws.getString(0),
-					((TextView) card.findViewById(R.id.content)).getText().toString());
-		}
+		assertTrue(assertCardsShow(cards, db, 34, "North Dakota") >= 2);
+		db.close();
 		assertEquals("Swipe or Tap to show the next law.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyStatesCardsShowItsOwnLaws() throws Exception {
+		StateListActivity list = openList();
+		ListView view = list.getListView();
+		SQLiteDatabase db = database(list);
+		Cursor states = db.rawQuery("SELECT id, name FROM state ORDER BY id", null);
+		try {
+			for (int i = 0; states.moveToNext(); i++) {
+				tap(view, i);
+				FlashCardActivity cards = (FlashCardActivity) startNext(list);
+				assertEquals(states.getInt(0), cards.getIntent().getIntExtra("state_id", 0));
+				assertCardsShow(cards, db, states.getInt(0), states.getString(1));
+			}
+		} finally {
+			states.close();
+			db.close();
+		}
 	}
 
 	@Test
 	public void flingsTapsAndNextViewMoveThroughTheCards() throws Exception {
 		FlashCardActivity cards = openCards(0);
 		AdapterViewFlipper flipper = (AdapterViewFlipper) cards.findViewById(R.id.adapterViewFlipper1);
+		// The moves below need a second card to land on.
+		assertTrue(flipper.getCount() >= 2);
 		View screen = cards.getWindow().getDecorView(); // hands its touches to the activity
 		touch(screen, 600, 100); // fast, long, right to left
 		assertEquals(1, flipper.getDisplayedChild());
@@ -196,10 +226,7 @@
 
 	static FlashCardActivity openCards(int position) throws Exception {
 		ListView view = openList().getListView();
-		// Passes the row's view, position and id as a real tap would, so the list's item click
-		// listener fires.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position,
-				view.getItemIdAtPosition(position));
+		tap(view, position);
 		// The list activity is the list view's context, and it is the one that recorded the cards'
 		// intent.
 		return (FlashCardActivity) startNext((Activity) view.getContext());
@@ -209,6 +236,30 @@
 		File file = activity.getDatabasePath(DATABASE);
 		// Opened read-only so the checks never change the file the app reads.
 		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Checks that the cards show the state's name and each of its laws, numbered from 1, in the
+	 * order the law table gives them, and returns how many laws there are.
+	 */
+	private static int assertCardsShow(FlashCardActivity cards, SQLiteDatabase db, int stateId, String name) {
+		AdapterViewFlipper flipper = (AdapterViewFlipper) cards.findViewById(R.id.adapterViewFlipper1);
+		Cursor laws = db.rawQuery("SELECT content FROM law WHERE state_id = ?",
+				new String[] { String.valueOf(stateId) });
+		try {
+			assertEquals(laws.getCount(), flipper.getCount());
+			for (int i = 0; laws.moveToNext(); i++) {
+				View card = flipper.getAdapter().getView(i, null, flipper);
+				assertEquals(name, ((TextView) card.findViewById(R.id.stateName)).getText());
+				// Each card's text begins with its 1-based position, so card 0 reads "1. " followed
+				// by the law.
+				assertEquals((i + 1) + ". " + laws.getString(0),
+						((TextView) card.findViewById(R.id.content)).getText().toString());
+			}
+			return laws.getCount();
+		} finally {
+			laws.close();
+		}
 	}
 
 	/** A finger down at fromX, moved to toX and lifted 20 ms later, below every view. */
@@ -223,4 +274,13 @@
 		for (MotionEvent event : events)
 			target.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Passes the row's view, position and id as a real tap would, so the list's item click
+	 * listener fires.
+	 */
+	private static void tap(ListView view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position,
+				view.getItemIdAtPosition(position));
+	}
 }
